When this lambda draws an action sheet, code holding it has no safe way to read the sheet's title, message or primary button text. The texts sit in general-purpose slots whose meaning depends on the kind. Make each text readable by purpose, and report nothing when the lambda draws something else. Callers should not have to know the slot layout. What gets drawn must not change.

The three sheet texts are only given names inside the default branch of invoke, where title comes from lambda4, message from lambda5 and primaryText from lambda6, each through a String cast. Those names are locals, so they vanish once ActionSheetLayout has been called. Anything else that wants the title, say to label the sheet for a screen reader, has to repeat the cast and know that lambda4 means title, and only for kind 2. Nothing in the slot names hints at that, and a wrong guess either yields the wrong text or fails on the cast.

I want the lambda itself to answer the question, so I add sheetTitle, sheetMessage and sheetPrimaryText. Each checks that kind is 2 before casting its slot and returns null otherwise. I considered dedicated String fields, but they would store the same values twice and every constructor would have to assign them, including those that have no sheet at all. I also considered throwing for the wrong kind. That would force each caller to test kind first, which is the layout knowledge I am trying to keep inside the class. Null suits a plain question such as whether there is a sheet title here.

Take a sheet whose title is "Unpair?", message is "You can pair again later" and primary text is "Unpair". Today a reader must write (String) lambda5 to get the message; with the change, sheetMessage() returns "You can pair again later". Now take a lambda of kind 0. Casting its lambda5 to String throws ClassCastException, because that slot holds a handler there, while sheetMessage() returns null without attempting the cast.

The default branch should read its texts through the same three methods. Otherwise the slot mapping would be written down twice and the two copies could drift apart. This is safe for drawing: that branch handles kind 2, the only remaining value the constructors can set, so the kind check always passes there and the locals receive the same references as before. The Modifier2 and TernaryFunction casts stay where they are, since they are not texts and nothing here calls for exposing them.

One ambiguity remains. If a sheet is built with a null text, the matching method returns null as well, so null alone does not prove that the lambda draws something else. The kind field is still there for a caller who needs that distinction, and I say so in the comment. A test should build a sheet with three different strings and check that each method returns its own one, which would catch swapped slots. It should also build one lambda of each other kind and check that all three methods return null and do not throw.

@@ -106,6 +106,31 @@
         this.flags = RecomposeScopeImplKt;
     }
 
+    /**
+     * Returns the title of the action sheet, or null for kinds 0 and 1, where lambda4 holds a
+     * handler instead. A sheet built with a null title also gives null, so check kind to tell the
+     * two apart. The same goes for the other sheet texts below.
+     */
+    public String sheetTitle() {
+        return this.kind == 2 ? (String) this.lambda4 : null;
+    }
+
+    /**
+     * Returns the message of the action sheet, or null for kinds 0 and 1, where lambda5 holds a
+     * handler instead.
+     */
+    public String sheetMessage() {
+        return this.kind == 2 ? (String) this.lambda5 : null;
+    }
+
+    /**
+     * Returns the primary button text of the action sheet, or null for kinds 0 and 1, where
+     * lambda6 holds a handler instead.
+     */
+    public String sheetPrimaryText() {
+        return this.kind == 2 ? (String) this.lambda6 : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object unused) {
         switch (this.kind) {
@@ -146,9 +171,10 @@
                 // The default branch handles kind 2, the only remaining value the constructors can
                 // set.
                 Modifier2 modifier = (Modifier2) this.owner;
-                String title = (String) this.lambda4;
-                String message = (String) this.lambda5;
-                String primaryText = (String) this.lambda6;
+                // The texts come from the sheet methods, so their slots are named in one place.
+                String title = sheetTitle();
+                String message = sheetMessage();
+                String primaryText = sheetPrimaryText();
                 TernaryFunction onSecondaryAction = (TernaryFunction) this.lambda7;
                 Composer c = (Composer) composer;
                 ((Integer) unused).getClass();
